The map search always asks for addresses and businesses together, both when a query is submitted and when suggestions load. Someone who types a street name has to pick it out from unrelated businesses, and someone looking for a business gets addresses mixed in.

Let the screen choose between everything, addresses only and businesses only, and let it read the current choice. The choice should cover both text searches and suggestions, and changing it should refresh whichever of the two is in use. A result opened by URI should stay as it is. Everything remains the default, so existing screens behave as before.

The kind of result is fixed in two separate spots today. submitSearch passes SearchType.GEO.value or SearchType.BIZ.value to setSearchTypes, and the suggest function falls back to DEFAULT_SUGGEST_OPTIONS, which holds the same pair of SuggestType values. The suggest function does have an options parameter, but it is private and observeSearchRequests calls it with only the text and the bounding box. A screen therefore has no way to narrow either request.

The two masks have to move together. If only the submitted search were narrowed, the user would still see businesses among the suggestions while looking for an address, and tapping one of them would contradict the choice. I want one value that carries both masks, so I add a nested enum, SearchScope, with the entries ALL, ADDRESSES and ORGANIZATIONS. Each entry holds a searchTypes mask and a suggestTypes mask. ALL combines GEO and BIZ in both, which is exactly what the present lines send.

I considered letting callers pass raw type masks, or adding a parameter to search. Raw masks would push MapKit constants into the fragment and would allow a search mask and a suggest mask that disagree. A parameter on search would not reach suggestions at all, because those are started from the flow in observeSearchRequests and not by a direct call. A stored choice suits both paths.

The choice lives in a MutableStateFlow next to queryFlow, and a read-only selectedScopeFlow exposes it so that the screen can mark the active option. MapUiState would be another home for it, but that class is declared elsewhere and would have to change too. A separate flow keeps the feature inside the view model.

Suggestions are the easy half. observeSearchRequests already combines the query, the debounced region and the result state, so I add the scope as a fourth input and hand it to suggest. A scope change then triggers a run by itself, and the suggestions are requested again without the user typing another letter. The comment above the function speaks of three inputs, so it has to say four.

A submitted search needs more care, because its options are fixed when searchManager.submit is called. Merely storing a new scope would leave the old results on screen under a filter that no longer matches them. The setter therefore has to run the search again, and for that it needs the text that was really submitted. The stored query is not a safe source, since search accepts an argument that may differ from it. I keep the submitted text in submittedQuery and set it in submitSearch.

The rerun must happen only when a search is in use. The comment on searchResultFlow describes Failure as both the starting and the cleared state, and observeSearchRequests suggests only in that state, so the setter reruns only when the state is something other than Failure. That deliberately includes Idle: if a search limited to addresses comes back with nothing useful, switching to everything should try again. It also includes Loading, where submitSearch cancels the pending session before it starts the new one.

A URI lookup is a different matter. searchByUri passes plain SearchOptions with no type mask, because it resolves one particular object that the user has picked. Rerunning an earlier text search when the scope changes would replace that object with a list, so searchByUri sets submittedQuery to null and the setter then leaves the result alone. cancelSearch clears it as well, since it drops the session but does not touch the result state. Without that, a scope change after cancelling could bring an abandoned search back.

Take the query "cafe" with a visible region known. Under the present lines, submitting it sends the mask GEO or BIZ, and no call can change that. Under the new lines with the default ALL, the mask is the same. If the user then picks ORGANIZATIONS while the results are up, the setter stores the scope, finds submittedQuery equal to "cafe" and submits it again with SearchType.BIZ.value alone, and the state goes to Loading as for any other search.

Now take the query "caf" while the state is Failure. Today suggest runs with both suggest types. With ADDRESSES chosen, observeSearchRequests runs again and suggest builds options holding only SuggestType.GEO.value. The setter itself submits nothing here, because Failure means that no search is shown. Choosing the scope that is already active returns at once, so tapping the same option twice costs no request.

Existing callers keep what they have. StoreMapFragment calls setQuery, search, clearSearch, resetResultState and cancelSearch, and none of those signatures change. As it never chooses a scope, it stays on ALL. The rerun goes through search, so whatever conditions that function puts on the query and the region apply to it too. I expect them to hold whenever a search has just been submitted, but that should be checked for the case where the stored query has been emptied in the meantime.

Tests should pin down the masks that reach the search manager and the suggest session for each of the three scopes, with ALL matching the current pair. They should also check that a scope change in the Success, Idle and Loading states resubmits the submitted text, and not a newer stored query. Finally, a scope change after searchByUri, after cancelSearch or in the Failure state should submit no search, and repeating the current scope should do nothing.

@@ -60,6 +60,18 @@
 
     private val queryFlow = MutableStateFlow("")
     /**
+     * Text of the last submitted search. It is null after a cancel and during a URI search, which
+     * looks up one object and does not depend on the scope.
+     */
+    private var submittedQuery: String? = null
+
+    private val searchScopeFlow = MutableStateFlow(SearchScope.ALL)
+    /**
+     * Read-only view of the chosen scope, so that the screen can mark the current choice.
+     */
+    val selectedScopeFlow: StateFlow<SearchScope> = searchScopeFlow
+
+    /**
      * Failure is both the starting state and the cleared state, and observeSearchRequests requests
      * suggestions only in this state, so here it means no search is shown.
      */
@@ -177,14 +189,14 @@
         // Cancels the previous session so that a late response from it cannot replace the new
         // results.
         searchSession?.cancel()
+        submittedQuery = query
         searchSession = searchManager.submit(
             query,
             polygon,
             SearchOptions().apply {
-                // Asks for 32 results per page and combines the GEO and BIZ type bits into one
-                // mask.
+                // Asks for 32 results per page, limited to the result types of the chosen scope.
                 setResultPageSize(32)
-                setSearchTypes(SearchType.GEO.value or SearchType.BIZ.value)
+                setSearchTypes(searchScopeFlow.value.searchTypes)
             },
             searchListener
         )
@@ -192,7 +204,8 @@
         hasActiveSearch = true
     }
 
-    private fun suggest(text: String, boundingBox: BoundingBox, options: SuggestOptions = DEFAULT_SUGGEST_OPTIONS) {
+    private fun suggest(text: String, boundingBox: BoundingBox, scope: SearchScope) {
+        val options = SuggestOptions().setSuggestTypes(scope.suggestTypes)
         suggestSession.suggest(text, boundingBox, options, suggestListener)
         suggestFlow.value = SuggestState.Loading
     }
@@ -200,6 +213,8 @@
     private fun searchByUri(uri: String) {
         // Make sure we don't have an active search
         searchSession?.cancel()
+        // The URI names one object, so a later scope change must not replace it.
+        submittedQuery = null
         searchSession = searchManager.searchByURI(uri, SearchOptions(), searchListener)
         searchResultFlow.value = ItemsResult.Loading
         hasActiveSearch = true
@@ -231,7 +246,25 @@
         suggestFlow.value = SuggestState.Empty
         searchSession?.cancel()
         searchSession = null
+        submittedQuery = null
         suggestSession.reset()
+    }
+
+    /**
+     * Limits text searches and suggestions to the given kind of result. A text search that is in
+     * use is submitted again with the new scope, while suggestions are refreshed by
+     * observeSearchRequests. The result of a URI search is left as it is.
+     */
+    fun setSearchScope(scope: SearchScope) {
+        if (searchScopeFlow.value == scope) return
+        searchScopeFlow.value = scope
+
+        // Failure means that no search is shown, so there is nothing to submit again.
+        val isSearchShown = searchResultFlow.value != ItemsResult.Failure
+        val lastQuery = submittedQuery
+        if (isSearchShown && lastQuery != null) {
+            search(lastQuery)
+        }
     }
 
     fun resetResultState() {
@@ -277,28 +310,40 @@
         }
 
     /**
-     * Runs again whenever any of the three inputs changes. For example, with query "caf", a region
+     * Runs again whenever any of the four inputs changes. For example, with query "caf", a region
      * and Failure, it suggests; once a search sets Loading, the next run resets suggestions.
      * suggestFlow is not an input, so setting it to Loading does not trigger another run.
      */
     fun observeSearchRequests() = combine(
         queryFlow,
         debouncedVisibleRegion,
-        searchResultFlow
-    ) { query, visibleRegion, resultState ->
+        searchResultFlow,
+        searchScopeFlow
+    ) { query, visibleRegion, resultState, scope ->
         val canSuggest = query.isNotEmpty() && visibleRegion != null && resultState == ItemsResult.Failure
         if (canSuggest) {
-            suggest(query, visibleRegion.toBoundingBox())
+            suggest(query, visibleRegion.toBoundingBox(), scope)
         } else {
             resetSuggest()
         }
     }
 
-    companion object {
-        /**
-         * Limits suggestions to geographic and business results by OR-ing the two type values.
-         */
-        private val DEFAULT_SUGGEST_OPTIONS = SuggestOptions()
-            .setSuggestTypes(SuggestType.GEO.value or SuggestType.BIZ.value)
+    /**
+     * Kinds of result to ask for. Each entry holds the type mask for searches and the matching one
+     * for suggestions, so that the two cannot drift apart.
+     */
+    enum class SearchScope(internal val searchTypes: Int, internal val suggestTypes: Int) {
+        ALL(
+            searchTypes = SearchType.GEO.value or SearchType.BIZ.value,
+            suggestTypes = SuggestType.GEO.value or SuggestType.BIZ.value
+        ),
+        ADDRESSES(
+            searchTypes = SearchType.GEO.value,
+            suggestTypes = SuggestType.GEO.value
+        ),
+        ORGANIZATIONS(
+            searchTypes = SearchType.BIZ.value,
+            suggestTypes = SuggestType.BIZ.value
+        )
     }
 }
